The function menu fragment gives no diagnostics at all, even though it declares a log tag. If a tile id is missing from the fra_1 layout, the failure shows up later as a bare NullPointerException while listeners are being attached. Nothing says which tile was tapped, and taps on ids with no case vanish silently. Nobody can tell whether the cached view tree was reused or re-inflated. A missing host activity also goes unnoticed until an Intent is built. The fragment should report these events under its existing tag so that menu navigation problems can be traced from logcat. Navigation behaviour must not change.

The fragment declares TAG as "Fragment1" but never logs anything. Everything it does is invisible at runtime. It inflates fra_1 once, binds fifteen LinearLayout tiles and one TextView, points them all at its own onClick, and turns taps into startActivity calls. Every step that can go wrong fails either silently or far from its cause.

The worst gap is the binding step. findviewWithId assigns each field from rootview.findViewById. According to the class comments, initListener then calls setOnClickListener on every one of those fields, probably through initview in the base class. If an id is renamed or dropped from fra_1, the field stays null and the crash happens in initListener. The stack trace points at a setOnClickListener line, not at the missing layout entry. A small private method, reportMissingView, takes a field name and the bound view and logs an error when the view is null. Calling it for all sixteen fields right after binding names the exact entry in logcat before the crash. I keep the crash as it is. Turning the failure into a skipped listener would change behaviour, and a broken layout should still fail loudly.

The second gap is onClick. Today a tap on an unknown id falls out of the switch with no trace, and a tap on a known tile leaves no record of which tile it was. I add a debug line at the top of onClick and a default case that logs a warning. A raw numeric id in a log is hard to read, so a second helper, describeView, turns the view id into its resource entry name followed by the hex id. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or generated ids. The helper catches that and falls back to the hex value alone, so logging can never throw from inside a click handler. This needs an import of android.content.res.Resources next to the existing android.content.Intent import, plus android.util.Log.

I considered logging the target class inside each case instead of once at the top. That means touching sixteen cases for little gain, because the entry name already identifies the tile and each case maps to exactly one activity. I also considered wrapping startActivity in a try/catch for ActivityNotFoundException. That would swallow an exception callers currently see, which changes behaviour, so I leave it alone.

The default case uses only describeView and never touches the intent variable declared in the first case, so the scoping note in that case stays true. The javadoc on onClick currently says ids with no case are ignored. Since they will now be logged as warnings while still starting nothing, I reword that sentence.

onCreateView has two branches worth recording: a fresh inflation of fra_1, or reuse of the cached rootview. The second case also matters when the cached tree is detached from a previous parent. I add a debug line for inflation, an else branch for reuse, and a line naming the parent's simple class name before removeView. This shows whether the fragment re-entered onCreateView with a still-attached tree. That is exactly the situation the detach code exists for. No control flow changes: inflation, initview and removeView run under the same conditions as before.

In onCreate, the activity field is captured from getActivity() and used as the context for every Intent. A fragment should be attached by then, but if it is not, Intent.setClass fails later with little context. A warning right after the assignment costs nothing and names the cause. The assignment itself and the super.onCreate call stay in the same order.

Here are two examples. First, tapping the tile with id layout_fra1_3. Today this starts DaoJianActivity and logs nothing. With the change it logs "onClick: layout_fra1_3 (0x…)" at debug level and then starts DaoJianActivity exactly as before. Second, a layout where layout_fra1_12 is missing. Today findviewWithId leaves layout_fra1_12 null and initListener throws a NullPointerException on layout_fra1_12.setOnClickListener. With the change, an error line "findviewWithId: no view for layout_fra1_12 in fra_1, initListener will fail on it" is logged first, and then the same exception follows.

There is one caveat about the tag. Fragment3 and Fragment4 also declare their TAG as "Fragment1", so filtering logcat on that tag will mix their output with this fragment's once they log anything. Fixing their tags belongs to those files, not this one.

A test can pin down four things. describeView returns "entry (0xhex)" for a resource id and only the hex form for View.NO_ID without throwing. reportMissingView logs only for null views. Tapping a view whose id has no case starts no activity. The existing mapping from each tile id to its activity class must stay identical.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity=getActivity();
+        if (activity==null){
+            Log.w(TAG,"onCreate: no host activity, menu taps cannot start screens");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -101,13 +106,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootview==null){
+            Log.d(TAG,"onCreateView: inflating fra_1");
             rootview=inflater.inflate(R.layout.fra_1,container,false);
             initview();
+        }else {
+            Log.d(TAG,"onCreateView: reusing cached root view");
         }
         // A view can have only one parent. The container would throw when adding a view that is
         // still attached to its previous parent, so the cached tree is detached first.
         ViewGroup parent=(ViewGroup)  rootview.getParent();
         if (parent!=null){
+            Log.d(TAG,"onCreateView: detaching cached root view from previous parent "+parent.getClass().getSimpleName());
             parent.removeView(rootview);
         }
         return rootview;
@@ -141,6 +150,45 @@
         layout_fra1_15=rootview.findViewById(R.id.layout_fra1_15);
         layout_fra1_16=rootview.findViewById(R.id.layout_fra1_16);
         tv_detaillist=rootview.findViewById(R.id.tv_detaillist);
+        reportMissingView("layout_fra1_1",layout_fra1_1);
+        reportMissingView("layout_fra1_2",layout_fra1_2);
+        reportMissingView("layout_fra1_3",layout_fra1_3);
+        reportMissingView("layout_fra1_4",layout_fra1_4);
+        reportMissingView("layout_fra1_5",layout_fra1_5);
+        reportMissingView("layout_fra1_6",layout_fra1_6);
+        reportMissingView("layout_fra1_7",layout_fra1_7);
+        reportMissingView("layout_fra1_9",layout_fra1_9);
+        reportMissingView("layout_fra1_10",layout_fra1_10);
+        reportMissingView("layout_fra1_11",layout_fra1_11);
+        reportMissingView("layout_fra1_12",layout_fra1_12);
+        reportMissingView("layout_fra1_13",layout_fra1_13);
+        reportMissingView("layout_fra1_14",layout_fra1_14);
+        reportMissingView("layout_fra1_15",layout_fra1_15);
+        reportMissingView("layout_fra1_16",layout_fra1_16);
+        reportMissingView("tv_detaillist",tv_detaillist);
+    }
+
+    /**
+     * Logs a field that findviewWithId could not bind. initListener dereferences every field, so a
+     * missing id in fra_1 would otherwise surface only as a bare NullPointerException there.
+     */
+    private void reportMissingView(String name, View view){
+        if (view==null){
+            Log.e(TAG,"findviewWithId: no view for "+name+" in fra_1, initListener will fail on it");
+        }
+    }
+
+    /**
+     * Resource entry name and hex id of a view for log lines. Falls back to the hex id alone when
+     * the id is not a resource, so logging never throws from a click.
+     */
+    private String describeView(View v){
+        int id=v.getId();
+        try {
+            return v.getResources().getResourceEntryName(id)+" (0x"+Integer.toHexString(id)+")";
+        } catch (Resources.NotFoundException e){
+            return "0x"+Integer.toHexString(id);
+        }
     }
 
 
@@ -185,10 +233,12 @@
 
     /**
      * Dispatches on the tapped view's id. Each case builds an explicit Intent for one activity
-     * class and starts it from this fragment. Ids with no case are ignored.
+     * class and starts it from this fragment. Ids with no case start nothing and are logged as
+     * warnings.
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG,"onClick: "+describeView(v));
         switch (v.getId()) {
             case R.id.tv_detaillist:
                 // Declared in the first case, intent stays in scope for the later cases of the
@@ -291,6 +341,9 @@
                 intent.setClass(activity, DaoCheActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG,"onClick: no screen mapped for "+describeView(v));
+                break;
 
 
 
